On the daily budget screen, taps that follow each other quickly can leave the list in the wrong state. Picking a preset and then immediately asking for more options can end with the short list still displayed while the screen already counts as expanded, so the next tap on that entry no longer expands anything. Two fast preset taps can also produce a list with two presets selected, or none. The displayed list should always match the latest tap, and whether it is expanded should always agree with the entries it holds. What a single tap displays stays the same.

showData rebuilds the item list inside launch(Dispatchers.Default) and publishes it with _uiState.update. Every call starts its own run, and nothing ties one run to the next. Two calls made in quick succession can therefore overlap on different threads, and whichever reaches the update last decides what the screen displays, even if it began first.

The click path makes this worse. When a value matches no preset and showMore is still true, onOptionValueClick writes showMore = false straight into the current UiState object and then calls showData. The flag changes at once, while the matching list only arrives when the background run finishes. Meanwhile an earlier run may already have read showMore as true, and its update copies only items, so it keeps whatever flag it finds in the state.

Take presets 500, 1000, 2000 and 5000, with showMore true and 1000 selected. The user taps 500, then the entry that asks for more. The first run reads showMore as true and builds an Info item, the presets 500, 1000 and 2000, a Custom item and, if there is a save text, a Save item. The second run reads false and builds all four presets. If the second publishes before the first, the final state has showMore false and the three-preset list. Another tap on that Custom entry, assuming it still passes a value that matches no preset, now goes past the showMore branch to the last one, which works with customOption. 5000 stays out of reach until something else rebuilds the list.

The selection has a similar flaw, because currentValue is a plain property that the loop reads again for each option. Suppose it is 500 when a run compares the first preset, and a tap sets it to 2000 before the run reaches the third. Both presets come out selected. In the other direction, from 2000 to 500, neither does, and isCustomValueSelected stays true while the Custom item carries a value that is a preset. A second run normally corrects this, but only if it publishes last.

The cause is the same in both cases: state that clicks change is read and published on another thread with no ordering. I want to remove that concurrency instead of guarding it. showData becomes an ordinary function that builds the list on the calling thread and publishes before it returns. The work is one pass over the presets and a few extra items, with no I/O, so a background dispatcher buys practically nothing here. Clicks arrive on the main thread, which makes each rebuild finish before the next click is handled.

I considered keeping Dispatchers.Default and copying currentValue and showMore before the launch. That cures the mixed selection but not the late publication, so I would also need a sequence number or a cancelled job to discard stale lists. That is more machinery than such a small list deserves. Dropping the coroutine also means the Dispatchers and launch imports have no further purpose, so they go too.

For the expansion I want the flag and the list to reach UiState together. showData takes showMore as a parameter that defaults to the value in the current state, and its update copies both showMore and items. The click branch passes false instead of changing the published object in place. An in-place write is a poor fit for a state flow anyway, since anyone holding the earlier UiState sees its flag change without receiving a new value. The other call in the click handler keeps its plain form and keeps the current mode.

With the new lines, the same two taps give one result. The tap on 500 sets currentValue, builds the short list with 500 selected and publishes it with showMore true. The second tap then builds 500, 1000, 2000 and 5000, with 500 still selected, and publishes that list with showMore false. No earlier rebuild is left to overwrite it. For a single tap the contents are unchanged: the limit of MIN_OPTIONS_COUNT presets, the Info item at the front, the texts of the Custom item and the condition for Save all keep their present rules.

Two things still need checking. The state now changes while the click is being handled, so the observer may run inside that click; that should be harmless for a list adapter, but I would try it on a device. The load callback also calls showData, and it probably runs on the main thread because it handles screen state as well. If it does not, that one call could still overlap with a click, although the blocking state during loading makes that unlikely.

A test should call onOptionValueClick(500) and then onOptionValueClick with a value that is no preset, and check straight after each call, without advancing any dispatcher. After the first, showMore is true and only 500 is selected among three presets. After the second, showMore is false, all four presets are present and 500 is still the only one selected. A second case should tap 500 and then 2000 and expect exactly one selected preset, with the Custom item not selected.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import ng.jiji.app.R
@@ -28,7 +27,6 @@
 import ng.jiji.app.pages.base.BaseViewModel.Event
 import ng.jiji.app.pages.base.BaseViewModel.Loading
 import ng.jiji.app.pages.base.BaseViewModel.ShowMessageRes
-import ng.jiji.app.pages.base.launch
 import ng.jiji.app.ui.pro_sales.steps.ProSalesStepsViewModel
 import ng.jiji.networking.base.INetworkRequestCallback
 
@@ -96,36 +94,36 @@
         })
     }
 
-    private fun showData() {
-        // Builds the item list off the main thread and publishes it through _uiState.
-        launch(Dispatchers.Default) {
-            val items = mutableListOf<DailyBudgetItem>()
-            // Stays true unless a listed preset equals currentValue. Example: presets 500, 1000,
-            // 2000 and 5000 in showMore mode with currentValue 5000. Only the first three are
-            // listed, so the custom entry is marked selected.
-            var isCustomValueSelected = true
-            val showMore = _uiState.value.showMore
-            options.forEach { option ->
-                // While the "show more" entry is present, only the first MIN_OPTIONS_COUNT options are listed
-                if (showMore && items.size == MIN_OPTIONS_COUNT) return@forEach
-                val selected = currentValue == option.value
-                isCustomValueSelected = isCustomValueSelected && !selected
-                items.add(DailyBudgetItem.Option(option.value, option.recommendedText ?: "", selected))
-            }
-            // The info header goes first, and only in showMore mode.
-            if (showMore) items.add(0, DailyBudgetItem.Info(header?.note, header?.title, header?.body))
-            if (showMore) {
-                // In showMore mode the custom entry carries expandOptionsText, and clicking it
-                // expands the list.
-                items.add(DailyBudgetItem.Custom(showMore, expandOptionsText ?: "", currentValue, isCustomValueSelected))
-            } else {
-                // Once expanded, the custom entry appears only when the response held a custom
-                // option.
-                if (customOption != null) items.add(DailyBudgetItem.Custom(showMore, customOption?.buttonName ?: "", currentValue, isCustomValueSelected))
-            }
-            if (saveButtonText != null) items.add(DailyBudgetItem.Save(saveButtonText!!, currentValue))
-            _uiState.update { it.copy(items = items) }
+    /**
+     * Builds the item list on the calling thread and publishes it together with showMore before
+     * returning, so that a later click can never be overwritten by an earlier one.
+     */
+    private fun showData(showMore: Boolean = _uiState.value.showMore) {
+        val items = mutableListOf<DailyBudgetItem>()
+        // Stays true unless a listed preset equals currentValue. Example: presets 500, 1000,
+        // 2000 and 5000 in showMore mode with currentValue 5000. Only the first three are
+        // listed, so the custom entry is marked selected.
+        var isCustomValueSelected = true
+        options.forEach { option ->
+            // While the "show more" entry is present, only the first MIN_OPTIONS_COUNT options are listed
+            if (showMore && items.size == MIN_OPTIONS_COUNT) return@forEach
+            val selected = currentValue == option.value
+            isCustomValueSelected = isCustomValueSelected && !selected
+            items.add(DailyBudgetItem.Option(option.value, option.recommendedText ?: "", selected))
         }
+        // The info header goes first, and only in showMore mode.
+        if (showMore) items.add(0, DailyBudgetItem.Info(header?.note, header?.title, header?.body))
+        if (showMore) {
+            // In showMore mode the custom entry carries expandOptionsText, and clicking it
+            // expands the list.
+            items.add(DailyBudgetItem.Custom(showMore, expandOptionsText ?: "", currentValue, isCustomValueSelected))
+        } else {
+            // Once expanded, the custom entry appears only when the response held a custom
+            // option.
+            if (customOption != null) items.add(DailyBudgetItem.Custom(showMore, customOption?.buttonName ?: "", currentValue, isCustomValueSelected))
+        }
+        if (saveButtonText != null) items.add(DailyBudgetItem.Save(saveButtonText!!, currentValue))
+        _uiState.update { it.copy(showMore = showMore, items = items) }
     }
 
     fun onOptionValueClick(value: Long) {
@@ -135,10 +133,8 @@
             currentValue = value
             showData()
         } else if (_uiState.value.showMore) {
-            // Changes the flag in place on the current state. The following showData update
-            // carries the change together with the full list.
-            _uiState.value.showMore = false
-            showData()
+            // The cleared flag and the full list are published in the same state.
+            showData(showMore = false)
         } else {
             // With no custom option, the click does nothing.
             customOption?.let {
